The prize popup can present only one prize, and closing it finishes the activity behind it. When a user earns several prizes at once, there is no way to show them all: the first popup to close takes the activity down with it. Let a caller hand over several prizes and have one popup show them in order, each for five seconds or until a click moves it on. Only the last prize should close the popup and finish the activity. An empty set should just finish the activity. Single-prize callers must see what they see today.

The prize popup takes exactly one name, one count and one icon. `showPrizeDialog` inflates the layout, fills the icon and label, starts the light, installs a `CancelClickListener` and posts a `DismissRunnable` with a 5000 ms delay. Both helpers stop the animator and finish the activity that is passed in. So the end of one prize is also the end of the screen, and nothing sits between the two.

That coupling is what makes several prizes impossible for a caller today. Suppose one calls `showPrizeDialog` for "Gold" with count 3 and then straight away for "Gem" with count 1. Each call inflates its own view, starts its own endless animator and posts its own timed close. After five seconds the close belonging to "Gold" finishes the activity, whatever the user has or has not seen of "Gem". Waiting for the first popup to end before making the second call does not help either, because by then the activity is finishing.

I want the sequence to live inside one popup: one view, one animator, one `DismissRunnable` and one `CancelClickListener`, with only the icon and label changing between prizes. The alternative is to open a fresh popup per prize and teach the two helpers not to finish the activity until the end. That changes classes outside this one and makes the light restart, with its 1.5 s start delay, for every prize. Keeping the helpers as they are and simply holding them back until the last prize is smaller, and their meaning stays the same.

The pieces follow from that. The code that fills the icon and label becomes `bindPrize`, with its body untouched, so it can run again on a view that is already on screen. A small `Prize` value carries a name, a count and an icon. `showPrizeListDialog` does the set-up once, and `scheduleNext` decides what ends the current prize. If another prize follows, both the timer and a click lead to that one; otherwise the click listener is the existing closing one and the timer posts the existing `DismissRunnable`.

The single-prize method keeps its signature and passes a one-element list on. `SignInDialog` constructs this class with itself as the context and probably relies on that method, so its behaviour must not drift. For "Gold" and 3, the label reads "Gold + 3" before and after, index 0 is already the last index, and the closing listener and the five-second close are in force from the start. The only difference in order is that the click listener is set just after `showView` instead of just before it. Both happen in the same pass on the main thread, so no click can fall in between.

With "Gold" 3 and "Gem" 1 in one list, the label reads "Gold + 3" for the first five seconds, then "Gem + 1" for five more, and the activity finishes at about ten seconds. If the user clicks at two seconds, the pending step is removed from the view first and then run directly, so "Gem" appears at once and gets its own full five seconds. Without that removal, the old timer would fire at five seconds and bind and schedule the last prize a second time, leaving an extra timed close behind.

The awkward case is the popup going away by some other route while earlier prizes are still pending, for example through the back key if `DialogManager` allows it, which I still have to check. The step that is already posted still fires, but anything it then posts on a detached view does not run. The `DismissRunnable` would never be reached, the endless animator would keep going and the activity would stay open. So the step first checks `isAttachedToWindow` and, when the view is gone, runs the `DismissRunnable` immediately. The header says the helpers can check the dialog before dismissing it, so running the close after the popup has gone should be safe.

An empty list needs an answer too, since there is no first prize to bind. Doing nothing would leave the caller's activity open with no popup to end it, so I finish the activity directly, which is where the normal path ends as well. I also copy the list, because later prizes are read seconds after the call returns and the caller may have cleared or reused its own list by then.

One thing to verify by eye is the icon change. The next image is loaded into the same `ImageView`, and the loader probably replaces or cancels the previous request for that view. If it keeps the old picture until the new one arrives, a slow network could briefly show the earlier icon beside the new label. I leave that to the loader, since clearing the view here could wipe whatever the layout shows for a single prize while it loads.

Tests should pin the boundaries of the sequence. With one prize, the activity finishes after five seconds or on the first click. With two, it is still open after the first five seconds, the label has changed, and it finishes only after the second interval or a second click. A click midway must leave just one timer pending. Detaching the view during the first prize must still end in a finished activity, and an empty list must finish it without showing a popup.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of popup through one DialogManager built for the given context: a task popup
  * with an image, an optional description and an OK button that closes it, and a prize popup with
- * an icon, a name-plus-count label and a rotating light. The prize popup closes after five seconds
+ * an icon, a name-plus-count label and a rotating light. The prize popup can step through several
+ * prizes, each shown for five seconds or until a click. On the last one it closes after that time
  * through DismissRunnable, or sooner on a click through CancelClickListener; both stop the
  * animator and finish the activity passed in. The dialog field is package-visible so those helpers
  * can check and dismiss it.
@@ -22,7 +23,26 @@
 import cn.com.bralavan.hayo.common.widget.dialog.DialogManager;
 import cn.com.bralavan.hayo.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrizeDialog {
+    // How long each prize stays up before the popup moves on or closes.
+    private static final long PRIZE_SHOW_MS = 5000L;
+
+    public static class Prize {
+        final String name;
+        final int count;
+        final String icon;
+
+        public Prize(String name, int count, String icon){
+            this.name = name;
+            this.count = count;
+            this.icon = icon;
+        }
+    }
+
     private Context context;
     DialogManager dialog;
 
@@ -53,8 +73,10 @@
 
     }
     public void showPrizeDialog(Activity activity, String name, int count, String icon){
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prize, null);
+        showPrizeListDialog(activity, Collections.singletonList(new Prize(name, count, icon)));
+    }
 
+    private void bindPrize(View view, String name, int count, String icon){
         ImageView prizeIcon = view.findViewById(R.id.prize_icon);
         if (prizeIcon != null) {
             ImageLoader.loadImageNoAnimate(context, icon, prizeIcon);
@@ -64,6 +86,20 @@
         // For name "Gold" and count 3 the label reads "Gold + 3".
         String prize = name + " + " + count;
         prizeName.setText(prize);
+    }
+
+    // Shows the prizes one after another in a single popup. With no prizes it only finishes the
+    // activity, as closing the popup would.
+    public void showPrizeListDialog(Activity activity, List<Prize> prizes){
+        if (prizes.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // Copied because the later prizes are read only after this call has returned.
+        List<Prize> shownPrizes = new ArrayList<>(prizes);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prize, null);
+        Prize first = shownPrizes.get(0);
+        bindPrize(view, first.name, first.count, first.icon);
 
         View bgLight = view.findViewById(R.id.bg_light);
         ValueAnimator rotationAnimator = ValueAnimator.ofInt(0, 360);
@@ -79,12 +115,35 @@
         rotationAnimator.start();
 
         Runnable dismissRunnable = new DismissRunnable( this, rotationAnimator, activity);
-        view.setOnClickListener(new CancelClickListener(this, view, dismissRunnable, rotationAnimator, activity));
+        View.OnClickListener closeListener = new CancelClickListener(this, view, dismissRunnable, rotationAnimator, activity);
 
         dialog.showView(view);
-        // Posted on the same view that CancelClickListener uses to remove it, so a click cancels
-        // the timed close.
-        view.postDelayed(dismissRunnable, 5000L);
+        scheduleNext(view, shownPrizes, 0, dismissRunnable, closeListener);
+    }
+
+    private void scheduleNext(View view, List<Prize> prizes, int index, Runnable dismissRunnable, View.OnClickListener closeListener){
+        if (index == prizes.size() - 1) {
+            view.setOnClickListener(closeListener);
+            // Posted on the same view that CancelClickListener uses to remove it, so a click cancels
+            // the timed close.
+            view.postDelayed(dismissRunnable, PRIZE_SHOW_MS);
+            return;
+        }
+        Runnable nextRunnable = () -> {
+            // Posts on a detached view do not run, so the timed close would never be reached.
+            if (!view.isAttachedToWindow()) {
+                dismissRunnable.run();
+                return;
+            }
+            Prize next = prizes.get(index + 1);
+            bindPrize(view, next.name, next.count, next.icon);
+            scheduleNext(view, prizes, index + 1, dismissRunnable, closeListener);
+        };
+        view.setOnClickListener(v -> {
+            view.removeCallbacks(nextRunnable);
+            nextRunnable.run();
+        });
+        view.postDelayed(nextRunnable, PRIZE_SHOW_MS);
     }
 
 }
